The furnace screen tests check the progress arrow only at exactly half, above the maximum, and at zero. A bar that ignored the maximum, or was stuck at half width, would still pass. The tests should also cover other fractions and maxima, and a full bar.

Today the progress checks pin down three things. The first test renders 50 of 100 and expects the arrow to run from LEFT + 79 to LEFT + 91, which is 12 px of the 24. The boundary test expects 150 of 100 to clamp to LEFT + 79 + 24. It also expects 0 of 100 and 5 of 0 to draw nothing. Every non-empty case either uses a maximum of 100 at exactly half, or sits above the clamp.

That leaves real gaps. Suppose the screen divided by a fixed 100 instead of the synced property 1. That mistake would keep all current assertions green. Nothing checks a progress exactly equal to the maximum, only one above it. So I want a case that scales the fraction and a case that changes the maximum while keeping the fraction.

I add a small helper beside bars and tooltips that turns each gradient drawing into its width, measured from the arrow's known start at LEFT + 79. The accessor I use is endX(), which the boundary test already calls. That way the new test reads in plain pixels rather than screen coordinates. I keep the mouse at (0, 0), as the boundary test does, so the template tooltip does not come into it.

I only choose inputs whose exact width follows from the 24 px arrow with no rounding question, so the test does not rest on how the screen truncates. 25 of 100 gives 24 × 25 / 100 = 6 px, so the bar ends at LEFT + 85. 100 of 100 gives the full 24 px, the same end the clamp test expects for 150. 50 of 200 is again a quarter, so 6 px. If the maximum were ignored and 100 assumed, it would show 12, and if the properties were swapped it would clamp to 24. I leave tiny fractions alone: something like 1 of 100 is under one pixel, and whether that draws anything is not settled by anything in this test.

@@ -72,6 +72,11 @@
         return drawings.stream().filter(d -> d instanceof class_332.TooltipDrawing).map(d -> ((class_332.TooltipDrawing) d).text()).toList();
     }
 
+    // Width in px of each progress bar, measured from where the arrow starts at LEFT + 79.
+    static List<Integer> barWidths(List<class_332.Drawing> drawings) {
+        return bars(drawings).stream().map(b -> b.endX() - (LEFT + 79)).toList();
+    }
+
     @Test
     void screenShowsProgressAndMissingTemplateTooltip() {
         // TOP + 40 and LEFT + 25 lie 5 px inside the template slot at (LEFT + 20, TOP + 35).
@@ -101,4 +106,14 @@
         handler.method_7611(InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX).method_53512(new class_1799(PREItems.BASIC_UPGRADE_SMITHING_TEMPLATE));
         assertFalse(tooltips(render(0, 0, LEFT + 25, TOP + 40)).contains(MISSING_TEMPLATE));
     }
+
+    @Test
+    void progressBarScalesWithProgressAndMaximum() {
+        // A quarter of the maximum gives a quarter of the 24 px arrow.
+        assertEquals(List.of(6), barWidths(render(25, 100, 0, 0)));
+        // Progress equal to the maximum fills the whole arrow.
+        assertEquals(List.of(24), barWidths(render(100, 100, 0, 0)));
+        // The same fraction against another maximum gives the same width.
+        assertEquals(List.of(6), barWidths(render(50, 200, 0, 0)));
+    }
 }
